The purchase confirmation dialog picks its width once, when it is created, and keeps that pixel value for as long as it is open. If the screen is rotated or the app window is resized while the dialog stays up, it ends up far too narrow, or wider than the screen it now sits on. Since it cannot be cancelled by back press or outside taps, the user has to deal with it in that state. The dialog should always take 75% of the current display width, also after such a change. Its width when first opened, its buttons and its agreement link should behave as they do today.

The width comes from setWidth, which reads the size of the default display into a Point, multiplies size.x by 0.75, truncates to an Int and writes the result into the window attributes. onCreate calls it straight after setContentView. The result is an absolute number of pixels, not a proportion that the window system could reapply by itself, so it is only right for the screen as it is at that moment.

Nothing on this path reacts to a later change of the screen. A Dialog runs onCreate once, and the class Dialog offers no configuration callback to override, unlike an Activity. When the host activity is recreated on rotation, the dialog goes away with it and the question does not arise. When the host handles the change itself, the dialog stays open with its old attributes. VipCenterActivity, VipPayActivity and VipRetentionDialogActivity all open this dialog, and whether each of them is recreated or keeps running is a manifest matter that still has to be checked. The dialog should not have to depend on the answer.

Numbers make it concrete. On a display 1080 px wide, setWidth gives 810. Turn that device so that the width becomes 2400 px, and today the window still asks for 810, about a third of the screen. The other direction is worse: opened at 2400 px, the dialog gets 1800, and after turning to 1080 px it still asks for 1800, which is more than the whole screen. Both setCanceledOnTouchOutside and setCancelable are given false, so the user cannot simply back out and open it again. With the width worked out again after the change, the first case goes from 810 to 1800 and the second from 1800 to 810.

The missing piece is therefore a signal. The window does deliver one: when its configuration changes, the view root dispatches the new configuration down the view tree, and every View receives onConfigurationChanged. I put a tiny View of my own into the dialog's content whose only job is to receive that call and run setWidth again. It is GONE and has zero layout parameters, so it takes no space and draws nothing, while ViewGroup still passes configurations on to GONE children.

Registering ComponentCallbacks on the context is the obvious alternative, and I decide against it. That registration usually lands on the application context, so the callback can arrive before the activity's own resources and display metrics are up to date, and setWidth could read the old size. It also needs a matching unregistration tied to the dialog's lifetime, which is one more thing to leak. A view inside the window hears about the change through that window and goes away with it.

I also consider a global layout listener that compares widths on every pass. It would probably work, but it runs for every layout, including the many that have nothing to do with the screen, and it hides the intent. Having the three activities call back into the dialog is not attractive either: they would have to keep hold of the dialog and each repeat the same handling, when the sizing rule belongs here.

The order in onCreate matters slightly. The watcher goes in through addContentView, which adds to the existing content, and it has to come after setContentView because that call replaces whatever content is there. It sits right after the first setWidth, so the initial sizing happens exactly where it does now and the watcher only handles what comes later. initEvent still runs last and still finds the inflated layout.

setWidth itself needs a little care now that it can run repeatedly. Many configuration changes leave the width alone, for instance a keyboard being attached or a locale switch. Writing the attributes each time would ask the window manager for an update with no effect, so the method compares the freshly computed width with the one already in the attributes and returns when they match. On the first run the attributes hold whatever the theme supplies, normally wrap or match content, both negative constants, so a real pixel width differs and is applied.

I also take the window once at the top of the method and return if there is none. The present lines use a safe call at each step, which in that case leaves the Point empty and then assigns nothing, so the outcome is the same; the early return just says so plainly and lets the remaining lines read without question marks. The 0.75 factor, the truncation and the untouched height all stay: 1080 px still gives 810.

A test should open the dialog and check that the window's width is 75% of the display width. It should then switch the display to a different width with the dialog still showing, dispatch the new configuration to the decor view, and check that the width follows, once from narrow to wide and once from wide to narrow. A third case should dispatch a configuration with the same screen size and expect an unchanged width.

It is also worth asserting that the dialog is still showing after the resize and that the open button still reaches doBuy. One thing remains to be confirmed on a device rather than in a test: that the default display already reports the new size when the dialog's views receive the configuration. I expect so, because the dispatch follows the resource update, but split screen and foldables deserve a look.

@@ -1,13 +1,15 @@
 /*
  * Shows a purchase confirmation dialog that cannot be dismissed by back press or outside taps,
  * with a tappable agreement link. onCreate inflates the layout, sizes the window, then wires the
- * text and buttons. The open button calls the listener's doBuy and then dismisses, while cancel
+ * text and buttons. The window is sized again when the screen configuration changes while the
+ * dialog is open. The open button calls the listener's doBuy and then dismisses, while cancel
  * only dismisses. showDialog is the one-call entry point that builds and shows it.
  */
 package com.renmevik.golden.sentence.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,11 +32,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tip_buy)
         setWidth()
+        // Added after setContentView, which would otherwise replace it. It keeps the width right
+        // when the screen changes later on.
+        addContentView(ConfigurationWatcher(context), ViewGroup.LayoutParams(0, 0))
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // Must run after setContentView, since the findViewById lookups below need the inflated
         // layout.
         initEvent()
+    }
+
+    // A Dialog has no configuration callback of its own, but its window dispatches every new
+    // configuration down the view tree. This view only listens for that: it is GONE, so it takes
+    // no space, and GONE views still receive the dispatch.
+    private inner class ConfigurationWatcher(context: Context) : View(context) {
+
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            this@BuyTipDialog.setWidth()
+        }
     }
 
     private fun initEvent() {
@@ -81,17 +102,25 @@
         }
     }
 
+    // Runs once on creation and again for each configuration change, so the width follows rotation
+    // and window resizing while the dialog stays open.
     private fun setWidth() {
-        val windowManager = window?.windowManager
-        val defaultDisplay = windowManager?.defaultDisplay
-        val layoutParams = window?.attributes
+        val dialogWindow = window ?: return
 
         val size = Point()
-        defaultDisplay?.getSize(size)
+        dialogWindow.windowManager.defaultDisplay.getSize(size)
         // Width is 75% of the display width, truncated, e.g. 1080 px gives 810 px; height is left
         // as the window had it.
-        layoutParams?.width = (size.x * 0.75).toInt()
-        window?.attributes = layoutParams
+        val dialogWidth = (size.x * 0.75).toInt()
+
+        val layoutParams = dialogWindow.attributes
+        // Many configuration changes, such as a new locale, leave the width as it is; the window
+        // needs no update then.
+        if (layoutParams.width == dialogWidth) {
+            return
+        }
+        layoutParams.width = dialogWidth
+        dialogWindow.attributes = layoutParams
     }
 
     interface TipListener {
